When someone who has never sent feedback opens the history screen, or a refresh comes back with nothing, the list is simply blank. Nothing says there are no records, and the only way to try again is to know that pulling down refreshes. The screen should show a short centred message such as "no feedback records, tap to refresh" whenever the first page is empty. Tapping it should reload the first page with the usual spinner. The message should not flash before the first answer arrives, and it should disappear once records show up.

Right now `onSucess` handles page 1 by passing the result to `feedAdapter.setNewData(bean)` and then calling `disableLoadMoreIfNotFullPage()`. If `bean` is null or empty, the adapter gets an empty list and the RecyclerView draws nothing. No branch looks at an empty first page, and nothing is given to the adapter to draw in its place. The user can't tell "you have no feedback yet" apart from a blank screen. The only way to retry is the pull gesture handled by the `swipeFeed` refresh listener.

The adapter is used through `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete` and `setOnLoadMoreListener(listener, recyclerView)`. So it is probably a quick-adapter base that also supports `setEmptyView`. That base draws the empty view whenever its data list is empty and removes it once data arrives. That is the behaviour I want, so I don't need to track visibility myself.

There is no layout resource for an empty state, and I don't want to depend on one. I build the view in code as a `TextView`. It gets match-parent layout params so `Gravity.CENTER` centres the text in the list area. It shows the text "暂无反馈记录，点击刷新". That needs imports for `android.view.Gravity` and `android.view.ViewGroup`. A field `emptyView` holds it so `onSucess` can hand it over.

The timing matters. If I call `setEmptyView` in `initData` right after attaching the adapter, the adapter is still empty while the first request is out, so the empty message would flash before any records load. Instead I create the view in `initData` and only pass it to the adapter inside the page-1 branch of `onSucess`, after `setNewData`. From the first answer on, an empty list shows the message and a non-empty one hides it. Calling `setEmptyView` again on later page-1 answers probably just removes and re-adds the same view in the adapter's empty container, which I expect to be harmless. One consequence: if the very first request fails, `onSucess` never runs and the screen stays blank as it does today. Only an empty success gets the message.

Tapping the message should do exactly what a pull does, so I move the refresh listener's body into a private `refreshFirstPage()`. It keeps the existing order: `loadMoreEnd(true)`, then `pageNumber = 1`, then `getFeedList(pageNumber)`. Both the refresh listener (as a method reference) and the empty view's click listener call it. The tap path also calls `swipeFeed.setRefreshing(true)` first, because a programmatic refresh doesn't start the spinner by itself. `hideLoading` already calls `swipeFeed.setRefreshing(false)`, so the spinner stops when the presenter finishes. Sharing the method is better than copying the three lines into a second lambda. The comment explaining why load-more is ended before page 1 is requested now sits on the method and applies to both entry points.

The load-more path stays as it is. With an empty list after page 1, `disableLoadMoreIfNotFullPage()` still runs, and the adapter probably shows no load-more footer when it has no data. So the empty view and the footer shouldn't compete. Later pages still go through the existing `loadMoreEnd()` / `addData` branch, and the empty view plays no part there because the list isn't empty then.

For example, suppose page 1 returns an empty list. Today `pageNumber` is 1, `setNewData` gets an empty list and the screen is blank. With the change, the same call is followed by `setEmptyView(emptyView)`, and the centred message fills the list area. A tap sets the spinner on, `pageNumber` stays 1, and `getFeedList(1)` goes out again. If that answer has three items, `setNewData` fills the list and the adapter hides the message. If page 1 returns three items on first load, the behaviour is the same as today except that an empty view is now registered and sits unused.

A test should cover five cases. The message must not be shown before the first answer. It must appear after an empty or null page 1. Tapping it must issue `getFeedList(1)` with the spinner running. A later page-1 answer with items must replace it with the list. A pull-to-refresh should still end load-more before requesting page 1. I also update the comment above the page-1 branch so it mentions the empty view.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
     FeedAdapter feedAdapter;
 
     /**
+     * Shown by the adapter in place of the list when page 1 brings no feedback; tapping it
+     * requests page 1 again.
+     */
+    private TextView emptyView;
+
+    /**
      * Page last requested, starting at 1; refresh, load-more and onSucess all share it, and 1
      * means rebuild while anything higher means append.
      */
@@ -70,17 +78,21 @@
         RefreshUtils.initList(lvFeed);
         feedAdapter = new FeedAdapter();
         lvFeed.setAdapter(feedAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无反馈记录，点击刷新");
+        emptyView.setOnClickListener(view -> {
+            swipeFeed.setRefreshing(true);
+            refreshFirstPage();
+        });
         // The adapter is created and attached before the first request, so onSucess always has an
-        // adapter to fill.
+        // adapter to fill. The empty view is only handed to the adapter once page 1 has answered,
+        // so it doesn't flash while the first request is still out.
         mPresenter.getFeedList(pageNumber);
 
-        swipeFeed.setOnRefreshListener(() -> {
-            // Ends load-more and hides its footer before page 1 is requested again, so the two
-            // gestures don't request pages together.
-            feedAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.getFeedList(pageNumber);
-        });
+        swipeFeed.setOnRefreshListener(this::refreshFirstPage);
 
         feedAdapter.setOnLoadMoreListener(() -> {
             // Stops any refresh spinner before asking for the next page; from page 2, reaching the
@@ -89,6 +101,16 @@
             pageNumber++;
             mPresenter.getFeedList(pageNumber);
         },lvFeed);
+    }
+
+    /**
+     * Requests page 1 again, for a pull on the list or a tap on the empty view. Ends load-more
+     * and hides its footer first, so the two gestures don't request pages together.
+     */
+    private void refreshFirstPage() {
+        feedAdapter.loadMoreEnd(true);
+        pageNumber = 1;
+        mPresenter.getFeedList(pageNumber);
     }
 
 
@@ -123,10 +145,13 @@
 
     @Override
     public void onSucess(List<FeedBean> bean) {
-        // Page 1 replaces the list, and load-more is turned off when those items don't fill the
-        // screen.
+        // Page 1 replaces the list, an empty page 1 shows the empty view, and load-more is turned
+        // off when those items don't fill the screen.
         if(pageNumber == 1){
             feedAdapter.setNewData(bean);
+            // From the first answer on, an empty list shows the empty view instead of a blank
+            // screen; the adapter hides it again as soon as a later refresh brings items.
+            feedAdapter.setEmptyView(emptyView);
             feedAdapter.disableLoadMoreIfNotFullPage();
         }else{
             // A null or empty later page means there is no more data. For example, if page 2 is
